When the first load of the politician categories fails, the fragment never asks for them again by itself. Someone who opens the page offline, restores the connection and comes back still faces the old error picture until they press the retry button. The fragment should count as loaded only once categories have really arrived. After a failed attempt, it should load again, showing the loading state, whenever it is made visible or resumes. Once data has arrived it must not reload. While one request is awaiting its answer, no second one may start, including from repeated taps on retry.

The trouble sits in what isLoaded means. loadIfVisible starts a load only when viewCreated is true and isLoaded is false, and loadData sets isLoaded to true as its very first statement, before the presenter has been asked anything. The flag therefore records that a load was started, not that it worked. Neither showData nor showError touches it at the top, where I would expect the outcome to be noted.

A concrete run shows the effect. The fragment opens with no network, so loadData sets isLoaded to true, calls showLoading, and the presenter eventually answers through showError. The user fixes the connection and the hint turns true again. loadIfVisible evaluates viewCreated && !isLoaded as true && false and does nothing. One request has been made in total, and the error picture stays until the reload button is pressed.

The early assignment is there for a reason, and its comment says so: listeners must be registered only once, and a later visibility change must not start a second load. Those are two separate concerns leaning on one boolean. If I simply moved the assignment into showData, each repeated load would call initListeners again and add another tab listener, and a visibility change during a slow request would send a second one. So the responsibilities have to be pulled apart first.

I settle on two flags. isLoading is true from the moment the presenter is asked until showData or showError answers. isLoaded becomes true only in showData. loadIfVisible then requires viewCreated, not loading and not loaded. In the run above, the second visit evaluates true && !false && !false, which is true, so the mask goes back to its loading state and a second request goes out. If that one succeeds, isLoaded is true and every later visit is a no-op, as it is today after a success.

Clearing isLoaded in showError while leaving the early assignment alone would be smaller. It would reopen the gate after a failure, but the flag would still claim data that has not arrived, and the listener registration would still repeat with each load. I prefer names that say what is true. The listeners move to onCreateView, inside the block that runs only when rootView is null, so they are attached exactly once per inflated view however many loads follow. They also go on before the first request, which is the safer order should the presenter ever answer synchronously.

Visibility hints alone are not enough. PoliticianActivity puts up a fragment obtained from newInstance, and with a single fragment on screen the hint probably never changes after creation. For that user, coming back from the network settings is a resume and not a hint change. I therefore also call loadIfVisible from onResume. The first onResume follows onCreateView closely, and at that point the request is normally still in flight, so isLoading makes the call harmless. If the presenter fails synchronously, the first resume makes one extra attempt and then stops, because showError itself never triggers a load.

The reload button needs the same bookkeeping. Today onReload calls presenter.requestData directly each time, so two quick taps produce two requests and potentially two calls to showData. If it kept going around the flag, a resume during a manual retry would see isLoading as false and send a parallel request. I route both paths through one small private method that sets isLoading and then asks the presenter, and onReload returns early while an answer is due. Two quick taps then give one request. The flag has to be set before the presenter is called; otherwise a synchronous answer would clear it first and leave it stuck at true.

The two retry paths keep different appearances on purpose. A button retry leaves the error picture in place and changes the label to the loading text, exactly as now. An automatic retry goes through loadData, which sets LoadingLayout.Loading, so the user sees that something is happening instead of an old error. showData and showError already restore the button label and set the final status, so neither needs anything beyond the flags.

One edge case, already possible for a first load, gets more openings because loads can repeat. A pager may probably send the hint to a fragment whose view was created earlier but which is detached at that moment. An immediate failure would then reach showError with no context for its network check. I let setUserVisibleHint start a load only when isAdded is true; if the fragment is attached afterwards, onResume picks the load up. A hint before onCreateView still does nothing, and onCreateView does the work.

Some answers that arrive through showError are not faults but messages containing 暂无, for which the method has a picture of its own. I treat them like any other unsuccessful answer, so the fragment asks again on the next visit. That seems right, since categories may have been added in the meantime, and it costs one request per visit. An empty list passed to showData still counts as loaded, which matches the success status that method sets.

The new guard does depend on the presenter always answering. If some path in it ends without calling either showData or showError, isLoading would stay true and the reload button would stop responding, whereas today another tap would send another request. I expect every path to answer, since the loading mask already relies on it for the first load, but this still has to be checked in the presenter.

A test with a counting presenter should pin down these points: a failure followed by a true hint gives two requests, and so does a failure followed by a resume; a success followed by either still gives one; a hint or resume before the answer gives one; two taps on reload before the answer add only one; and a false hint never starts a load. It should also check that a second load does not attach a second tab listener.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the politician categories and shows them as a vertical tab strip paired with a
- * vertical pager. onCreateView inflates and binds the view once, creates the presenter and calls
- * loadIfVisible, which also runs whenever the fragment is made visible. loadData runs at most
- * once: it sets the loading layout busy, asks the presenter for data and registers listeners. The
+ * vertical pager. onCreateView inflates and binds the view once, creates the presenter, registers
+ * the listeners and calls loadIfVisible, which also runs whenever the fragment is made visible or
+ * resumes. loadData sets the loading layout busy and asks the presenter for data; it can run again
+ * after a failed load, but not while a request is under way or once data has arrived. The
  * presenter answers through showData, which builds one tab and one PoliticianListFragemnt page per
  * item, or through showError, which picks an error picture and text. The tab and pager listeners
  * keep selection in step in both directions.
@@ -53,11 +54,14 @@
 
     /**
      * rootView caches the inflated view, so a later onCreateView returns it without rebinding.
-     * viewCreated and isLoaded gate loadIfVisible, so data is requested only after the views
-     * exist, and only once.
+     * viewCreated, isLoading and isLoaded gate loadIfVisible, so data is requested only after the
+     * views exist, never while an answer is still due, and no more once data has arrived.
+     * isLoading is true from a request until showData or showError answers it. isLoaded becomes
+     * true only in showData, so a failed load leaves the way open for another one.
      */
     private View rootView;
     private boolean viewCreated;
+    private boolean isLoading;
     private boolean isLoaded;
     private PoliticianPresenter presenter;
     /**
@@ -78,6 +82,9 @@
             ButterKnife.bind(this, rootView);
             viewCreated = true;
             presenter = new PoliticianPresenter(this);
+            // Registered once per inflated view and not per load, because a load can run again
+            // after a failure.
+            initListeners();
             loadIfVisible();
         }
         return rootView;
@@ -89,47 +96,62 @@
     }
 
     /**
-     * Requests data only when the fragment is marked visible, its views exist and nothing has
-     * loaded yet. Whichever of onCreateView and setUserVisibleHint(true) first sees all three
-     * conditions starts the load.
+     * Requests data only when the fragment is marked visible, its views exist, no request is under
+     * way and no data has arrived yet. onCreateView, onResume and setUserVisibleHint(true) all
+     * come through here, so after a failed load the next of them starts another one.
      */
     public void loadIfVisible() {
         if (getUserVisibleHint()) {
-            if (viewCreated && !isLoaded) {
+            if (viewCreated && !isLoading && !isLoaded) {
                 loadData();
             }
         }
     }
 
     private void loadData() {
-        // isLoaded is set first, so listeners are registered only once and a later visibility
-        // change cannot start a second load. Retries go through the reload listener instead.
-        isLoaded = true;
-        showLoading();
-        initListeners();
-    }
-
-    /**
-     * A hint set before onCreateView finds viewCreated false and does nothing; onCreateView then
-     * does the load.
+        // Serves the first load and the automatic ones after a failure alike: the mask shows its
+        // loading state, in place of any error picture, until the presenter answers.
+        loadMask.setStatus(LoadingLayout.Loading);
+        askPresenter();
+    }
+
+    /**
+     * A hint set before onCreateView, or while the fragment is detached, starts nothing;
+     * onCreateView or onResume then does the load.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) loadIfVisible();
-    }
-
-    private void showLoading() {
-        loadMask.setStatus(LoadingLayout.Loading);
+        if (isVisibleToUser && isAdded()) loadIfVisible();
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back, for example from the network
+     * settings. Right after onCreateView the first request is normally still under way, and
+     * loadIfVisible then does nothing.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    /**
+     * Every request goes through here. isLoading is set before the call, so that an immediate
+     * answer can clear it again.
+     */
+    private void askPresenter() {
+        isLoading = true;
         presenter.requestData();
     }
 
     private void initListeners() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override public void onReload(View v) {
+                // Further taps are ignored while an answer is still due.
+                if (isLoading) return;
                 // The button shows a loading label during a retry. showData and showError set it
                 // back to the retry label.
                 loadMask.setReloadButtonText("加载中...");
-                presenter.requestData();
+                askPresenter();
             }
         });
 
@@ -174,6 +196,9 @@
     }
 
     @Override public void showData(List<PoliticianHomeBean> data) {
+        // Only an answer with data counts as loaded and ends the automatic loading.
+        isLoading = false;
+        isLoaded = true;
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
         // titles and fragments are filled in the same loop, so tab i and page i come from the same
@@ -235,6 +260,8 @@
     }
 
     @Override public void showError(String msg) {
+        // isLoaded stays false, so the next resume or visibility change loads again.
+        isLoading = false;
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
         // No network takes precedence over the message. Otherwise a message containing 暂无 shows
